Long-press deletion makes the target list do more binding work than it needs. Every bind creates a new long-press handler, so scrolling keeps allocating them. Deleting one target also marks every later row as changed, so the rows on screen below it are bound again although their content is the same.

Binding a row should not create a handler, and a deletion should leave the later rows unbound. Confirming must still delete the target that was long-pressed, wherever it now sits in the list, and do nothing if it is gone. Default targets stay refused with the same toast.

Today `bindData` ends by calling `setOnLongClickListener` on the row's root view, and the lambda it passes captures both `data` and `position`. `bindData` runs each time a row is bound, so a scrolling list allocates a new handler per bind and throws the previous one away. The user may never long-press any of those rows.

The captured `position` causes the second and larger cost. After a confirmed delete the code calls `deleteItem(position)` and `notifyItemRemoved(position)`, and every later row is then left with a handler holding an index that is one too high. The `notifyItemRangeChanged` call exists to repair that, as its comment says: the later rows are rebound so that their listeners pick up new positions. According to the header comment a bind also loads the icon with rounded corners, so all of that is repeated just to refresh an integer.

Take five items and a delete at position 2. Under the present lines the size drops to 4, the range call gets position 2 and count 2, and rows 2 and 3 are reported as changed. With thirty items and a delete at position 0, the count is 29, and each of those rows that is currently laid out gets bound again. Once the handler no longer depends on a stored index, both cases need only the removal notification, and the later rows just move up with the views they already have.

So I install the handler once, from an `init` block, and let the holder remember the target it currently shows in `boundTarget`. `bindData` only has to assign that field. The dialog code can stay as it is inside a private `installDeleteHandler` function, because its nesting there is the same as before. `binding` is safe to use at that point, since it is passed to the superclass constructor, which runs before the subclass's `init` block.

The handler copies `boundTarget` into a local when the long press happens, and does not read the field again on confirm. The dialog is answered later, and by then the holder may have been recycled for another row. Reading the field in `onResult` could then delete a target the user never pressed. If nothing has been bound yet, the handler returns false and opens no dialog.

For the index I considered asking the holder for its current adapter position at confirm time. That has the same weakness, because it follows the holder and not the target. Instead I search the adapter's `data` for the same instance with `===`. The adapter binds with `data[position]`, so the instance the holder remembers is the one in the list. Identity also avoids relying on how `Target` defines equality, which could confuse two targets with equal fields. The search is linear, but it runs once per confirmed delete and not per bind.

One behaviour differs when the list changes while the dialog is open. If the pressed target was at position 2 and has since moved to position 1, the present code deletes whatever now sits at 2, while the new code finds index 1 and deletes the right one. If the target is no longer in `data`, the search gives -1 and nothing is deleted or notified. That includes a list refilled with new `Target` instances, where the user would have to press again; I prefer that to deleting by a stale index. The `isDefalut` check and its toast keep their place before any of this.

A test should delete position 2 of five items and check that only a removal is reported, with no change notification for later rows. It should then delete the row that moved into position 2, without a rebind, and check that the right target goes. A holder rebound between the long press and the confirm is worth covering too. I still have to check that `deleteItem` does not depend on the later rows being rebound, though that is unlikely given that it takes only an index.

@@ -1,8 +1,8 @@
 /*
  * Binds one Target row. It loads the icon chosen by icon_index from TargetCache.defaultTargetRes
- * with rounded corners, shows the title and a last-used line, and installs a long-press handler.
- * That handler opens a confirmation dialog and, on confirm, deletes non-default targets through
- * the weakly referenced adapter.
+ * with rounded corners and shows the title and a last-used line. A long-press handler is installed
+ * once per holder and acts on the target shown when the press happens. It opens a confirmation
+ * dialog and, on confirm, deletes non-default targets through the weakly referenced adapter.
  */
 package com.syvavel.zxzxs.view.adapter
 
@@ -19,7 +19,15 @@
 
 class ManagerTargetViewHolder(binding: ManagerTargetItemBinding, var adapter: WeakReference<ManagerTargetAdapter>)
     :BaseRecycleViewHolder<Target,ManagerTargetItemBinding>(binding){
+    // The target this holder currently shows, read by the long-press handler.
+    private var boundTarget: Target? = null
+
+    init {
+        installDeleteHandler()
+    }
+
     override fun bindData(data: Target, position: Int) {
+        boundTarget = data
 
         LogUtils.d("ManagerTargetViewHolder => position $position,binding = $binding")
 
@@ -36,8 +44,14 @@
         }else{
             binding.time.text = "最近使用:${data.nearestTime}"
         }
+    }
+
+    // Called once per holder, so binding a row allocates no listener.
+    private fun installDeleteHandler() {
         binding.root.context.let { ctx->
             binding.root.setOnLongClickListener {
+                // Keep the pressed target: the holder may show another one when the dialog is answered.
+                val target = boundTarget ?: return@setOnLongClickListener false
                 MessageDialog().show(ctx,"删除提示","是否确认删除该目标？",
                     object :MessageDialog.Callback{
                         override fun onResult(result: Boolean) {
@@ -45,16 +59,19 @@
 
                                 // Targets whose isDefalut is 1 are refused with a toast and stay
                                 // in the list.
-                                if(data.isDefalut == 1){
+                                if(target.isDefalut == 1){
                                     ToastUtils.showToast(ctx,"默认目标不可删除")
                                 }else{
-                                    adapter.get()?.deleteItem(position)
-                                    adapter.get()?.notifyItemRemoved(position)
-                                    // deleteItem has already shrunk data, so the count covers the
-                                    // rows after the removed one. For example, with 5 items and
-                                    // position 2 the size is now 4, so rows 2 and 3 are rebound
-                                    // and their listeners pick up the new positions.
-                                    adapter.get()?.notifyItemRangeChanged(position,adapter.get()?.data!!.size - position)
+                                    adapter.get()?.let { owner->
+                                        // The index is looked up only now, so no row holds a
+                                        // position and the rows after the removed one need no
+                                        // rebind.
+                                        val current = owner.data.indexOfFirst { item-> item === target }
+                                        if(current >= 0){
+                                            owner.deleteItem(current)
+                                            owner.notifyItemRemoved(current)
+                                        }
+                                    }
                                 }
                             }
                         }
